The push test only ever sends one plain title, with nothing in it that JSON has to escape. Real headlines can contain double quotes, and some senders write Chinese as ASCII code escapes. Nothing checks that such titles reach the notification as readable text. Cover both forms, each through to the opened article, and keep the present plain case as it is.

The test builds its payload as a fixed string whose title is 全市中小学秋季开学准备就绪, then asserts that the notification's EXTRA_TITLE equals the same characters. Because the title reads the same in the JSON text and after parsing, the assertion cannot tell a properly decoded title from one cut out of the raw text. A service that took everything between the quotes would satisfy it. I don't claim the service does that; it probably uses a JSON parser. The point is that the check would stay green if that changed.

Two kinds of title close the gap. The first holds a quoted phrase, which travels with a backslash before each quote. The second is written entirely in ASCII, each Chinese character as a four-digit code escape, which is an equally legal way to write the same JSON string. The two fail differently: a naive cut at the next quote breaks the first, while a reader that only strips backslashes passes the first and garbles the second. So I want both, as separate tests whose names say which form broke.

The steps around the title are the same for all three cases: put the app in the background, deliver the message, wait for the notification, and follow its tap. I turn the existing body into a private method that takes two strings, the title as it stands in the payload and the title that must be shown. pushPayloadOpensItsContent keeps its name and passes its present title for both, so its payload and expectation are unchanged. I could pass only the readable title and let JSONObject.quote escape it, but that would leave the choice of escapes to the library, and the ASCII form would never be sent. Writing the wire form by hand keeps it visible beside the expected text.

With the quoted case, the title part of the payload is \"开学第一课\"准备就绪 and the expected title is "开学第一课"准备就绪, with no backslashes. With the ASCII case, the payload carries five code escapes and the notification must read 全市中小学. Under the present lines neither input can be tried at all, since the title is fixed inside the payload and repeated in the assertion. In the Java source every backslash meant for the payload has to be doubled; for the code escapes this also matters because the compiler would otherwise translate them itself, and the payload would hold plain Chinese again.

The module_id, id, content and outlink values stay fixed, so every case still names article 1002 and only the title varies. The content text stays unchecked; whether the notification shows it is a separate question. Running three tests in one class relies on AppRunner.mainScreen giving each a fresh start and on notifications not carrying over between them. Robolectric resets its shadows per test, so that is probably fine, but any static state the app keeps still has to be checked by running the class as a whole.

@@ -34,6 +34,28 @@
 
     @Test
     public void pushPayloadOpensItsContent() {
+        assertPushOpensArticle("全市中小学秋季开学准备就绪", "全市中小学秋季开学准备就绪");
+    }
+
+    /** Quotes inside a title travel behind backslashes, which the user must not see. */
+    @Test
+    public void quotedTitleIsShownWithoutBackslashes() {
+        assertPushOpensArticle("\\\"开学第一课\\\"准备就绪", "\"开学第一课\"准备就绪");
+    }
+
+    /** A sender may write Chinese as ASCII code escapes; the user still reads Chinese. */
+    @Test
+    public void asciiEscapedTitleIsShownInChinese() {
+        assertPushOpensArticle("\\u5168\\u5e02\\u4e2d\\u5c0f\\u5b66", "全市中小学");
+    }
+
+    /**
+     * Pushes the article under the given title, checks the notification and taps it.
+     *
+     * @param jsonTitle the title as it stands between its quotes in the payload, escapes included
+     * @param shownTitle the title that the notification must carry
+     */
+    private static void assertPushOpensArticle(String jsonTitle, String shownTitle) {
         MainTabActivity main = AppRunner.mainScreen();
         // the user has left the app: a push shows in the notification bar
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
@@ -41,7 +63,7 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
 
         // module_id and id name the article that is expected to open, and outlink is left empty.
-        String payload = "{\"title\":\"全市中小学秋季开学准备就绪\",\"content\":\"开学了\",\"module_id\":\"news\",\"id\":\"1002\",\"outlink\":\"\"}";
+        String payload = "{\"title\":\"" + jsonTitle + "\",\"content\":\"开学了\",\"module_id\":\"news\",\"id\":\"1002\",\"outlink\":\"\"}";
         // The payload travels as UTF-8 bytes under the payload extra of a message action.
         Intent message = new Intent(GTIntentService.ACTION_MESSAGE).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         // startCommand delivers the message straight to the built service, with start id 1.
@@ -49,7 +71,7 @@
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRunner.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("全市中小学秋季开学准备就绪", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shownTitle, notification.extras.getString(Notification.EXTRA_TITLE));
 
         // A pending intent can hold several intents; the last one is the activity it brings to the
         // front, here the jump screen.
